A news photo's URL is built by appending the file name straight onto the base path. If the `gbs.news.photoUrl` base lacks a trailing slash, or a file name starts with one, the URL is malformed. The image and the click action then point at the wrong place. Exactly one slash should separate base and file name.

In onBindViewHolder the photo URL is the `gbs.news.photoUrl` system property (or the built-in default) concatenated directly with `newsAndEvents.getPhoto()`. The comment above that line admits the weakness: no separator is added, so the base must end in "/". The built-in default does. A base supplied through the property, such as one pointing at a server on the same machine, easily won't. With base "http://localhost:8080/photos" and photo "e1.jpg", today's result is "http://localhost:8080/photose1.jpg". The opposite case also breaks: the default base with a photo value of "/e1.jpg" gives "https://cms.example/Files/NewsEvent/Photos//e1.jpg". Because the same string goes to Picasso and to NewsAndEventsClickListener, both the thumbnail and the click handling end up with the bad path.

I want the joining rule to live in one small private static method. It reads the property, drops one trailing slash from the base and one leading slash from the file name, and joins them with a single "/". onBindViewHolder then assigns that result to `photoUrlRef.element`. The single shared value the class comment promises for the image and the listener stays intact. Only documenting the requirement more loudly would leave the property as easy to misconfigure as before. Parsing with URI resolution would change semantics for bases without a trailing slash, because the last segment would be replaced rather than extended.

Edge cases matter here. With the default base and a plain name like "e1.jpg", the result stays exactly "https://cms.example/Files/NewsEvent/Photos/e1.jpg", so existing data and the server are unaffected. A null photo must not start throwing. Today it yields the base followed by "null", so the leading-slash check is guarded and concatenation still produces that same string. The comment that says the base must end in a slash becomes false and has to be rewritten.

A test should pin three cases. A base property without a trailing slash gains exactly one. A leading slash on the file name is not doubled. The default base with a plain file name is unchanged. The loaded URL and the URL handed to the click listener should also still be identical.

@@ -44,6 +44,21 @@
         this.list = list;
     }
 
+    /**
+     * Joins the configured base path and a photo file name with exactly one slash between them.
+     */
+    private static String photoUrl(String photo) {
+        String base = System.getProperty("gbs.news.photoUrl", "https://cms.example/Files/NewsEvent/Photos/");
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = photo;
+        if (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
    public final class NewsAndEventsViewHolder extends RecyclerView.ViewHolder {
 
         public final NewsAndEventsItemsBinding binding;
@@ -72,9 +87,9 @@
         final String photo = newsAndEvents.getPhoto();
         // Photo URL is shared with the click listener through a reference holder
         final Ref.ObjectRef<String> photoUrlRef = new Ref.ObjectRef<>();
-        // The file name is appended with no separator added, so the base must end in a slash. For
-        // example, a base B ending in "/" with photo "e1.jpg" gives B followed by "e1.jpg".
-        photoUrlRef.element = System.getProperty("gbs.news.photoUrl", "https://cms.example/Files/NewsEvent/Photos/")+photo;
+        // Base and file name are joined with exactly one slash, whether or not the base ends in
+        // one or the file name starts with one.
+        photoUrlRef.element = photoUrl(photo);
         holder.binding.getRoot().setOnClickListener(new NewsAndEventsClickListener(holder, photo, photoUrlRef));
         final RequestCreator request = Picasso.get().load(photoUrlRef.element);
         request.placeholder(R.drawable.placeholder);
